A palette picker that asks this file for icons and names cannot tell a real white-hot palette from one we have no resources for. The unlisted palette comes back with the white-hot icon and name, so the user sees a second "white hot" entry that selects something else. Some GD_ palettes also share their label with a standard palette, and nothing marks them apart.

We want picker entries built from the palettes a camera offers: in the given order, each palette once, unlisted palettes left out, with its set and whether its name repeats in the list. Existing icon and name lookups must keep their results.

The file answers two questions about a ThermalColorEnum: which icon it has and which name it has. getColourAtlaResource and getThermalName each return a plain Int, and each ends in an else that substitutes the white-hot resource. That suits a single label or button, where something has to be drawn. It does not suit a list, because the caller receives a valid resource ID and cannot see that it is a substitute.

Take a camera that offers BLACK_HOT, GD_HOT_BLACK and one palette that neither function lists. Today getThermalName gives common_text_black_hot, common_text_black_hot and common_text_white_hot. The third value is only the else branch speaking, and its icon is mission_selector_colour_atla_white_hot for the same reason. A picker built from these calls shows an entry called white hot, although the palette behind it is something else.

If the same camera also offers WHITE_HOT, the list holds two entries with the name common_text_white_hot, and only one of them does what it says. I infer that the SDK enum has values outside the listed ones, since both functions carry an else for them. Which values those are still has to be checked against the SDK, but the design does not depend on the answer.

The first two results in that example show the second problem. BLACK_HOT and GD_HOT_BLACK share a label on purpose, and the comment on getThermalName says that two palettes can show the same name. Their icons differ, but a text label alone leaves the user guessing. The shared strings are a deliberate choice, so I do not want to invent new ones. I want to give the picker enough information to mark such entries itself.

The root of the first problem is that the lookup and the fallback are one step. I separate them: findColourAtlaResource and findThermalName hold the mappings and return null when a palette is not listed. The two public functions call them and apply the white-hot default with the elvis operator. Both keep their names and their non-null Int return type, so an unlisted palette still gets mission_selector_colour_atla_white_hot and common_text_white_hot from them.

An obvious alternative is to compare results: treat a palette as unlisted if its name equals common_text_white_hot and it is not WHITE_HOT. That breaks at once, because GD_WHITE_HOT legitimately uses the white-hot label, as the comment on getThermalName states. Comparing the icon ID would work for now, but it would make the meaning of a resource depend on nobody reusing the white-hot selector for another palette. A null result says directly that there is no mapping.

Another alternative is to merge both mappings into one table of icon and name pairs. It would prevent a palette from being listed in one place and forgotten in the other, but it means rewriting every branch to deliver a feature that does not need it. I keep the two mappings and let the new code require both results. A palette with an icon but no name, or the reverse, is left out, because half an entry would again borrow the white-hot icon or label.

The new entry point is toThermalColorOptions on Iterable<ThermalColorEnum>. It returns a list of ThermalColorOption, each with the palette, its set, iconRes, nameRes and nameShared. The entry carries the enum value itself, so the picker can send the selected palette back without looking it up by position or by label. Resource IDs stay as Int, in line with the existing functions, and the caller resolves them with a Context.

The set is an enum, ThermalColorSet, with STANDARD and GD. I could derive it from the name prefix with startsWith("GD_"), but that ties behaviour to the spelling of an SDK constant, and enum names are not something I want to parse at run time. getThermalColorSet therefore lists the ten GD_ palettes explicitly. The cost is one more place to touch when a GD_ palette is introduced, and a forgotten one would be reported as STANDARD. The comment where the GD icons start now points there.

nameShared has to be computed over the finished list, because it depends on which palettes are offered together. I count the entries per nameRes after the unlisted palettes have been dropped and set the flag where the count is above one. The order matters: an unlisted palette must not make the real WHITE_HOT entry look ambiguous. Each palette is also taken only once, through distinct, before the count. Otherwise a camera that reports BLACK_HOT twice would produce two equal entries and flag both.

For the example, BLACK_HOT, GD_HOT_BLACK and the unlisted palette now give two entries in that order. Both have common_text_black_hot as nameRes and nameShared set to true, with colorSet STANDARD for the first and GD for the second. The unlisted palette is absent. If the camera offers only GD_WHITE_HOT, the result is one entry with common_selector_colour_atla_white_hot_gd, common_text_white_hot, GD and nameShared false, so the picker has no reason to add a mark.

There are two consequences for the picker. If every offered palette is unlisted, or the input is empty, the result is an empty list, and the screen has to cope with that. If the camera's current palette is unlisted, no entry matches it, so nothing should be highlighted. A display of the current palette that uses getThermalName still shows the white-hot name, because I leave that fallback alone. Existing screens change only once they build their list from toThermalColorOptions.

The comments need care, since the fallback is described in several places. The header says that both functions fall back, which stays true of the two public ones, but it should name them now that there are more functions, and it should explain why the picker entries differ. The comment in the else of the icon mapping has to say that null means no icon, and who turns that null into white hot.

A test should first pin down compatibility: for an unlisted palette, getColourAtlaResource and getThermalName still return the white-hot resources. For the new function I would check the BLACK_HOT and GD_HOT_BLACK pair for order, set and nameShared, a lone GD_WHITE_HOT for nameShared false, a repeated palette giving one entry, and an unlisted palette being left out. Running every enum value through toThermalColorOptions is useful too, because any entry with a GD_ palette and the STANDARD set would expose an omission in getThermalColorSet.

@@ -2,7 +2,9 @@
  * Maps each thermal pseudo-colour palette to a selector drawable for its icon and a string
  * resource for its name. The standard palettes use mission_ drawables and the GD_ palettes use
  * common_ drawables, while several GD_ entries reuse the standard palettes' name strings. Any
- * palette not listed falls back to the white-hot icon and name in both functions.
+ * palette not listed falls back to the white-hot icon and name in getColourAtlaResource and
+ * getThermalName. toThermalColorOptions builds the entries of a palette picker from both mappings
+ * and leaves unlisted palettes out, because the fallback would show them as a second white hot.
  */
 package com.ixteto.common.extension
 
@@ -13,6 +15,13 @@
  * 根据伪彩类型获取图标资源
  */
 fun ThermalColorEnum.getColourAtlaResource(): Int {
+    return findColourAtlaResource() ?: R.drawable.mission_selector_colour_atla_white_hot
+}
+
+/**
+ * Icon listed for this palette, or null when it has none of its own.
+ */
+private fun ThermalColorEnum.findColourAtlaResource(): Int? {
     // Every branch returns from inside its block, which leaves the function directly, so a new
     // branch written either way gives the same result.
     return when (this) {
@@ -57,7 +66,8 @@
         }
 
         // GD_WHITE_HOT starts the GD set, whose icons are separate selectors even where the name
-        // string below is shared with a standard palette.
+        // string below is shared with a standard palette. A palette that joins this set also has to
+        // be listed in getThermalColorSet.
         ThermalColorEnum.GD_WHITE_HOT -> {
             return R.drawable.common_selector_colour_atla_white_hot_gd
         }
@@ -99,9 +109,9 @@
         }
 
         else -> {
-            // Fallback for palettes without their own icon; it matches the else in getThermalName,
-            // so an unknown palette shows a white-hot icon and label together.
-            return R.drawable.mission_selector_colour_atla_white_hot
+            // No icon of its own: getColourAtlaResource turns this into the white-hot icon, as
+            // getThermalName does for the name, and toThermalColorOptions leaves the palette out.
+            return null
         }
     }
 }
@@ -112,6 +122,13 @@
  * palettes can show the same name.
  */
 fun ThermalColorEnum.getThermalName(): Int{
+    return findThermalName() ?: R.string.common_text_white_hot
+}
+
+/**
+ * Name string listed for this palette, or null when it has none.
+ */
+private fun ThermalColorEnum.findThermalName(): Int?{
     return when(this){
         ThermalColorEnum.WHITE_HOT -> R.string.common_text_white_hot
         ThermalColorEnum.BLACK_HOT -> R.string.common_text_black_hot
@@ -137,6 +154,65 @@
         // GD_HOT_BLACK shares the BLACK_HOT label, while its icon is the separate black_hot_gd
         // selector.
         ThermalColorEnum.GD_HOT_BLACK -> R.string.common_text_black_hot
-        else -> R.string.common_text_white_hot
-    }
-}
+        else -> null
+    }
+}
+
+/**
+ * The two palette sets mapped in this file. Palettes of different sets can share a name string, so
+ * a picker that offers both needs the set to tell them apart.
+ */
+enum class ThermalColorSet {
+    STANDARD,
+    GD
+}
+
+/**
+ * One entry of a palette picker. [iconRes] and [nameRes] are resource IDs. [nameShared] is true when
+ * another entry of the same list has the same name, so the picker can mark both with [colorSet].
+ */
+data class ThermalColorOption(
+    val palette: ThermalColorEnum,
+    val colorSet: ThermalColorSet,
+    val iconRes: Int,
+    val nameRes: Int,
+    val nameShared: Boolean
+)
+
+/**
+ * Turns the palettes a camera offers into picker entries, in the given order and each palette once.
+ * Palettes without an icon and a name of their own are left out, so the result can be empty.
+ */
+fun Iterable<ThermalColorEnum>.toThermalColorOptions(): List<ThermalColorOption> {
+    val options = distinct().mapNotNull { it.toThermalColorOption() }
+    // Counted after the unlisted palettes are gone, so they cannot make a name look shared.
+    val nameCounts = options.groupingBy { it.nameRes }.eachCount()
+    return options.map { option ->
+        option.copy(nameShared = nameCounts.getValue(option.nameRes) > 1)
+    }
+}
+
+/**
+ * Entry for this palette alone, or null when its icon or its name is not listed.
+ */
+private fun ThermalColorEnum.toThermalColorOption(): ThermalColorOption? {
+    val iconRes = findColourAtlaResource() ?: return null
+    val nameRes = findThermalName() ?: return null
+    return ThermalColorOption(this, getThermalColorSet(), iconRes, nameRes, nameShared = false)
+}
+
+private fun ThermalColorEnum.getThermalColorSet(): ThermalColorSet {
+    return when (this) {
+        ThermalColorEnum.GD_WHITE_HOT,
+        ThermalColorEnum.GD_LAVA,
+        ThermalColorEnum.GD_IRON_BOW,
+        ThermalColorEnum.GD_IRON_HOT,
+        ThermalColorEnum.GD_MEDICAL,
+        ThermalColorEnum.GD_ARCTIC,
+        ThermalColorEnum.GD_RAINBOW_1,
+        ThermalColorEnum.GD_RAINBOW_2,
+        ThermalColorEnum.GD_RED,
+        ThermalColorEnum.GD_HOT_BLACK -> ThermalColorSet.GD
+        else -> ThermalColorSet.STANDARD
+    }
+}
